The styling of the cart card is harder to read than it should be. cardModifier() nests one let inside another and reuses the name it for both, so the light/dark decision is buried in the border and clip calls. The same 8.dp corner is also written out separately for each border and clip. Make this plain to read, with no visual change in either theme.

cardModifier() starts as an ordinary chain of padding, fillMaxWidth and height(100.dp), then switches to a let whose body applies border and clip and opens a second let. The inner it shadows the outer one, so in "if (isDark()) it else it.background(...)" the reader has to work out that it means the bordered and clipped modifier, not the one that only has padding and a size. Neither let handles a nullable value or limits a scope. The outer one does nothing that a direct call would not do, and the inner one only gives a name to an intermediate result.

That intermediate result deserves a real name. I keep the unconditional calls in one chain, store it in a local value called outlined, and then return either outlined or outlined.background(...), depending on isDark(). I also considered a single expression using then with an empty Modifier for the dark case, but that brings in a placeholder just to express "nothing more", whereas an if with two named results says it directly. The theme helpers stay inside the composable function body, so they are still called from a composable context.

The second awkward point is RoundedCornerShape(8.dp), which appears four times: in the border and the clip of the card, and in the border and the clip of the icon tile. Within each pair the two shapes have to agree, otherwise the fill no longer follows the outline. A private file-level cornerShape states that once. The shape is immutable and holds no theme state, so sharing one instance between the card and the tile is safe, and remember is not needed. I leave the border width and the colors where they are, because the tile uses borderColor() and the card uses dimmedColor(), and a helper covering both would hide that difference.

The order of the modifier calls is what could go wrong here. With isDark() true, the present code yields padding, full width, 100.dp height, a 1.dp border in dimmedColor() and an 8.dp rounded clip, with no fill. The new code returns outlined, which is the same sequence. With isDark() false, the present code appends a gray10 background after the clip, and the new code appends it to outlined at the same position, so the fill still gets rounded corners. In the tile, border and clip still come after weight(.9f) and before background(borderColor()).

No signature changes, so callers are unaffected, and RoundedCornerShape is still needed for the shared value. The existing comment on cardModifier() remains accurate, since it describes the order and the theme condition rather than the let calls. A useful check would be a screenshot comparison of the card in both themes, pinning the gray10 fill with rounded corners in light, the absence of a fill in dark, and the rounded icon tile in both.

@@ -77,8 +77,8 @@
                         .padding(Dimens.three)
                         .fillMaxSize()
                         .weight(.9f)
-                        .border(1.dp, borderColor(), RoundedCornerShape(8.dp))
-                        .clip(RoundedCornerShape(8.dp))
+                        .border(1.dp, borderColor(), cornerShape)
+                        .clip(cornerShape)
                         .background(borderColor()),
                     contentAlignment = Alignment.Center
                 ) {
@@ -161,21 +161,28 @@
 }
 
 /**
+ * Corners of the card and of its icon tile. Border and clip have to use the same shape, so that
+ * the fill follows the outline.
+ */
+private val cornerShape = RoundedCornerShape(8.dp)
+
+/**
  * Padding is applied first, so the margin lies outside the border, and the height is fixed at
  * 100.dp. The border and clip are always applied. The gray10 background is added only when
  * isDark() is false, so in the dark theme whatever lies behind the card shows through.
  */
 @Composable
 private fun cardModifier(): Modifier {
-    return Modifier
+    val outlined = Modifier
         .padding(Dimens.horizontalMargin)
         .fillMaxWidth()
         .height(100.dp)
-        .let {
-            it.border(1.dp, dimmedColor(), RoundedCornerShape(8.dp)).clip(RoundedCornerShape(8.dp)).let {
-                if (isDark()) it else it.background(
-                    MaterialTheme.extendedColors.gray10
-                )
-            }
-        }
+        .border(1.dp, dimmedColor(), cornerShape)
+        .clip(cornerShape)
+
+    return if (isDark()) {
+        outlined
+    } else {
+        outlined.background(MaterialTheme.extendedColors.gray10)
+    }
 }
